The in-chat sign-in for guests in the no-login experiment is only tested on the happy path: the right password, or the right one-time code, entered first time. Nothing checks what happens when a guest gets it wrong. Nobody verifies that the chat stays open and the guest stays signed out. Nobody verifies that the guest can try again, or switch from password to code, and still finish signed in. A regression there would strand guests mid-chat or sign them in wrongly. Please cover these failed-attempt paths alongside the existing sign-in tests.

Today the guest sign-in tests go through `asNoLoginGuest` and then `signInInsideTheChat(boolean byCode)`. That helper opens the chat and types "sam@example.com" into the guest email row. It then binds the password row. It either types "Password1" and presses the login button, or presses the footer to reach the one-time code row and types the code `TestHunterApplication.backend.lastOneTimeCode` gives for that address. After that it waits for the chat to finish and checks for RESULT_OK and the signed-in email. Every path enters the correct secret on the first attempt, so the refusal side of the sign-in is never exercised.

That refusal side is where a guest can get stuck. A wrong password could close the chat with no account, or leave a stale signed-in seeker. It could also fail to leave a row to try again on. A wrong one-time code could do the same. Guests probably switch from password to code precisely after a failed password, so that combination matters too. None of these outcomes would break any existing test.

I want the existing helper to grow into a scripted attempt sequence rather than adding a separate copy for each failure case. The chat setup, the email step and the final success checks are identical for every case. Only the middle differs: whether a wrong password goes in first, whether the guest then moves to the code, and whether a wrong code goes in before the right one. So `signInInsideTheChat` takes three flags: `byCode`, `wrongPasswordFirst` and `wrongCodeFirst`. `guestSignsIn(byCode)` keeps the two existing tests exactly as they were by passing false for both new flags. `wrongCodeFirst` only has meaning on the code path and is ignored when `byCode` is false. The helper's comment says so.

The repeated "bind the newest row of this type, type into it, press its button" sequence becomes two small helpers, `enterPassword` and `enterCode`. Both re-bind through `last` on every call. A retry after a refusal therefore works on whatever view the adapter currently has bound at the bottom. This matches how the skill test already re-binds its row after the app changes its state, and it avoids holding on to a binding whose view holder may have been recycled or rebound.

The failed-attempt check lives in one place, `assertStillSignedOut`. After the wrong attempt it runs a second of queued work through `Screens.later(1000)`. I see no field in the bound rows that marks a finished refusal, so I cannot wait for a specific view state. The in-process test backend answers through the same queued work the other waits drain, so a fixed slice is enough here. Then it asserts four things. The chat is not finishing. The result code is still RESULT_CANCELED, meaning the chat has not already set a success result. `JobSeekerSingleton` does not hold a seeker with the known address; a null seeker counts as signed out, because I do not want the check to depend on how the guest session stores its own seeker. Finally, the newest row is still of the type the retry needs, password or one-time code. That last check pins down that a refusal leaves the guest somewhere to try again, rather than at some other step of the chat.

The known address appears in several places now: the email step, the code lookup, the signed-out check and the final assertion. So I name it once as a constant, `KNOWN_EMAIL`, holding the same "sam@example.com", and use it throughout. This changes no value, only how it is referred to.

For the wrong password I use "Password2". It has the same shape as the real one, so it should get past any local format check and be refused by the backend itself, which is the refusal the test is about. For the wrong code, the new `anotherCode` helper derives a code from the real one with its last character moved on. For a digit, that is the next digit modulo ten. Otherwise it becomes 'B' if it was 'A', and 'A' in every other case. The wrong code keeps the same length, and a last digit stays a digit, so it too should reach the backend rather than being rejected on length. With a real code of "482913" the test first types "482914". With "482919" it types "482910". Under the present helper only "482913" would ever be typed.

The order of reading the code stays as before. The helper presses the footer and waits for the one-time code row through `last` before asking the backend for `lastOneTimeCode`, so the code has been issued by the time it is read. It reads the code once and uses it for both the wrong variant and the final entry. That means the test also pins down that a wrong attempt does not invalidate the issued code. If the app or backend reissued a code on failure, the final entry would fail and the test would show it.

On the password path with a wrong first attempt, the footer is pressed on a freshly re-bound password row, not on the binding from the first attempt. That is why the footer click now goes through `JulieGuestExistingAccountLayoutBinding.bind(last(...))` at that point instead of reusing a local.

There are four new tests, each run inside `asNoLoginGuest` so the experiment preference is cleared in its finally block as for the other guest tests. The first gives a wrong password, then the right one. The second gives a wrong code, then the right one. The third gives a wrong password, then switches to a code. The fourth gives a wrong password, then a wrong code, then the right code. With the two existing tests, this covers every combination the flags allow that ends in a sign-in.

The closing checks of `signInInsideTheChat` stay as they are: wait for `chat::isFinishing`, RESULT_OK, and the seeker's email equal to the known address. Their comment says "Both sign-in ways". I reword it so it covers every path, including a success that follows failed attempts. The header comment of the class describes what the guest tests do, so it gains a sentence about the wrong-password and wrong-code checks.

One assumption deserves stating. After a refusal, the app probably keeps the password or code row as the newest item, or replaces it with a fresh one of the same type, rather than appending, say, a separate error row beneath it. The `last(list, retry)` check asserts exactly this. If the app shows refusals as their own row type, that check will fail and say so, which is better than the test silently typing into a stale row.

Nothing the other test classes use changes. `answerAllBut`, `last`, `row` and `section` keep their signatures and behaviour. `signInInsideTheChat` and `guestSignsIn` are private, so their new parameters affect no other file.

@@ -5,7 +5,8 @@
  * and work its rows through their view bindings, checking the activity result and what the backend
  * stored. last and row poll the RecyclerView until the wanted row is bound. The guest tests start
  * a guest session, switch on the no-login experiment in guest preferences and always clear it
- * afterwards.
+ * afterwards. Besides signing in and up, they check that a wrong password or one-time code leaves
+ * the guest signed out in an open chat, from which the sign-in can be tried again.
  */
 package com.valvarex.hunted.chatbot;
 
@@ -352,8 +353,28 @@
         guestSignsIn(true);
     }
 
+    @Test
+    public void guestTriesAgainAfterAWrongPasswordInsideTheChat() {
+        asNoLoginGuest(() -> signInInsideTheChat(false, true, false));
+    }
+
+    @Test
+    public void guestTriesAgainAfterAWrongOneTimeCodeInsideTheChat() {
+        asNoLoginGuest(() -> signInInsideTheChat(true, false, true));
+    }
+
+    @Test
+    public void guestTurnsToAOneTimeCodeAfterAWrongPasswordInsideTheChat() {
+        asNoLoginGuest(() -> signInInsideTheChat(true, true, false));
+    }
+
+    @Test
+    public void guestSignsInWithACodeAfterAWrongPasswordAndAWrongCodeInsideTheChat() {
+        asNoLoginGuest(() -> signInInsideTheChat(true, true, true));
+    }
+
     private static void guestSignsIn(boolean byCode) {
-        asNoLoginGuest(() -> signInInsideTheChat(byCode));
+        asNoLoginGuest(() -> signInInsideTheChat(byCode, false, false));
     }
 
     /** Runs the given steps as a guest whom the backend puts in the no-login experiment. */
@@ -385,34 +406,86 @@
         }
     }
 
-    private static void signInInsideTheChat(boolean byCode) {
+    /** The address the test backend already holds an account for, with the password Password1. */
+    private static final String KNOWN_EMAIL = "sam@example.com";
+
+    /**
+     * Signs the guest in to the known account inside the chat, by password or by one-time code,
+     * after first giving a wrong password and/or a wrong code when asked to; each wrong attempt must
+     * leave the chat open and the guest signed out. wrongCodeFirst only applies when byCode is set.
+     */
+    private static void signInInsideTheChat(boolean byCode, boolean wrongPasswordFirst, boolean wrongCodeFirst) {
         Activity chat = Robolectric.buildActivity(JulieNewChatActivity.class,
                 HomeIntent.createHomeIntent(new JobViewModel(), "SWIPE_RIGHT")).setup().get();
         RecyclerView list = chat.findViewById(R.id.A6);
         // Entering an address the backend already knows leads the chat to the password row rather
         // than signing up.
         JulieGuestEmailLayoutBinding email = JulieGuestEmailLayoutBinding.bind(last(list, ChatItemType.NO_LOGIN_EMAIL_COMPONENT));
-        email.emailEditText.setText("sam@example.com");
+        email.emailEditText.setText(KNOWN_EMAIL);
         email.submitButton.performClick();
+        last(list, ChatItemType.NO_LOGIN_PASSWORD_COMPONENT);
+        if (wrongPasswordFirst) {
+            // A password of the same shape, so it is the backend that turns it down.
+            enterPassword(list, "Password2");
+            assertStillSignedOut(chat, list, ChatItemType.NO_LOGIN_PASSWORD_COMPONENT);
+        }
+        if (byCode) {
+            // The footer of the password row switches to the one-time code row, whose code is read
+            // from the backend for that email once the row is shown. The same code is used after a
+            // wrong one, so a failed attempt must not make it stale.
+            JulieGuestExistingAccountLayoutBinding.bind(last(list, ChatItemType.NO_LOGIN_PASSWORD_COMPONENT))
+                    .footerText.performClick();
+            last(list, ChatItemType.NO_LOGIN_ONE_TIME_CODE_COMPONENT);
+            String code = TestHunterApplication.backend.lastOneTimeCode(KNOWN_EMAIL);
+            if (wrongCodeFirst) {
+                enterCode(list, anotherCode(code));
+                assertStillSignedOut(chat, list, ChatItemType.NO_LOGIN_ONE_TIME_CODE_COMPONENT);
+            }
+            enterCode(list, code);
+        } else {
+            enterPassword(list, "Password1");
+        }
+
+        // Every sign-in, by either way and after any failed attempts, must close the chat with
+        // RESULT_OK, leaving the signed-in seeker on that email.
+        TestSupport.waitUntil("the chat to close", chat::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals(KNOWN_EMAIL, JobSeekerSingleton.getJobSeeker().getEmail());
+    }
+
+    /** Types a password into the chat's newest password row and presses its login button. */
+    private static void enterPassword(RecyclerView list, String typed) {
         JulieGuestExistingAccountLayoutBinding password =
                 JulieGuestExistingAccountLayoutBinding.bind(last(list, ChatItemType.NO_LOGIN_PASSWORD_COMPONENT));
-        if (byCode) {
-            // The footer of the password row switches to the one-time code row, whose code is read
-            // from the backend for that email.
-            password.footerText.performClick();
-            JulieGuestOneTimeLoginCodeLayoutBinding code =
-                    JulieGuestOneTimeLoginCodeLayoutBinding.bind(last(list, ChatItemType.NO_LOGIN_ONE_TIME_CODE_COMPONENT));
-            code.codeEditText.setText(TestHunterApplication.backend.lastOneTimeCode("sam@example.com"));
-            code.submitButton.performClick();
-        } else {
-            password.passwordEditText.setText("Password1");
-            password.loginButton.performClick();
-        }
-
-        // Both sign-in ways must close the chat with RESULT_OK, leaving the signed-in seeker on
-        // that email.
-        TestSupport.waitUntil("the chat to close", chat::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        assertEquals("sam@example.com", JobSeekerSingleton.getJobSeeker().getEmail());
+        password.passwordEditText.setText(typed);
+        password.loginButton.performClick();
+    }
+
+    /** Types a one-time code into the chat's newest code row and presses its submit button. */
+    private static void enterCode(RecyclerView list, String typed) {
+        JulieGuestOneTimeLoginCodeLayoutBinding code =
+                JulieGuestOneTimeLoginCodeLayoutBinding.bind(last(list, ChatItemType.NO_LOGIN_ONE_TIME_CODE_COMPONENT));
+        code.codeEditText.setText(typed);
+        code.submitButton.performClick();
+    }
+
+    /** Checks that a failed sign-in left the chat open, without a result, and the guest signed out. */
+    private static void assertStillSignedOut(Activity chat, RecyclerView list, ChatItemType retry) {
+        // A refusal shows nothing that marks its end, so a second of queued work is run to let the
+        // backend's answer arrive before the checks.
+        Screens.later(1000);
+        assertFalse("the chat stays open after a failed sign-in", chat.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+        assertFalse("the failed sign-in leaves the guest signed out", JobSeekerSingleton.getJobSeeker() != null
+                && KNOWN_EMAIL.equals(JobSeekerSingleton.getJobSeeker().getEmail()));
+        // The row to try again on is still the newest one.
+        last(list, retry);
+    }
+
+    /** The given one-time code with its last character moved on, so it keeps its length but is wrong. */
+    private static String anotherCode(String code) {
+        char end = code.charAt(code.length() - 1);
+        char other = Character.isDigit(end) ? (char) ('0' + (end - '0' + 1) % 10) : (end == 'A' ? 'B' : 'A');
+        return code.substring(0, code.length() - 1) + other;
     }
 }
